The settings screen tests only check files on disk after a value has been written. They read the preferences directory straight from File.list. That call returns null when nothing has been written yet, and its order is not fixed, so a test that expects no files, or several, would fail for the wrong reason. A few boundary cases have no coverage at all: a slider dragged down to zero, a click on the mode that is already current, and a ring drag made while the phone is in vibrate mode. These need tests, so that the screen's behaviour at these limits is pinned down.

The only check on what the screen writes to disk is at the end of sliderStoresMediaForTheModeButNotRingOrSystem. It lists the shared_prefs directory under app.getDataDir() and wraps the result in Arrays.asList. That works there because the media drag has already created mediaSilent.xml. File.list returns null when the directory does not exist, and Arrays.asList on a null array throws a NullPointerException. So any test that wants to show the screen wrote nothing cannot use the same pattern. The directory probably appears only on the first commit to a preferences file. Before that, "no files" reads as a crash rather than an empty result.

I want one helper next to store and stored that gives back the preference files as a String array. A null from File.list becomes an empty array, and a real listing is sorted. Sorting matters as soon as two files are expected, because File.list promises no order. I keep the return type an array so the file needs no new import. The existing call site becomes Arrays.asList(prefsFiles()) and still compares against the single name "mediaSilent.xml". A test that expects nothing can assert a length of 0.

The stored helper returns -1 for a key that was never written. That makes zero a real boundary. A screen that treated 0 as "unset", or that skipped writing when the progress is 0, would leave the old 7 in mediaSilent. The test as it stands would not notice. Today the media slider is pushed to 7 in silent mode, and the checks expect the volume and mediaSilent to be 7. I add a second drag of the same slider to 0, through the same onStopTrackingTouch call. After it, STREAM_MUSIC must read 0 and stored("mediaSilent") must read 0, not 7 and not -1. The final file check still expects exactly mediaSilent.xml, because the zero lands in the same file.

Next is a click on the mode that is already current. The screen opens in normal mode, as the first test shows with normal1, silent2 and vibrate2. Nothing pins down what happens when normalButton is clicked again. The test asserts that the ringer stays RINGER_MODE_NORMAL, that activity.ringerMode is still 1, and that the button images do not flip. With no normal values stored, the test also asserts that no preference file appears. The slider test already implies that a mode click writes nothing, since after a silent click only mediaSilent.xml exists. This test needs the null-safe helper, because the directory will probably not exist at all.

The last case is the ring drag outside normal mode. The existing comment says such a drag goes back to normal first, but only silent is exercised. Vibrate is the other way to be outside normal. It is also the mode where the screen disables the ring row's ring view, so it is the likelier one to behave differently. The new test clicks vibrateButton, drags the ring slider to 3 and fires onStopTrackingTouch. It expects STREAM_RING at 3 and RINGER_MODE_NORMAL right away. Only after the looper idles does it expect activity.ringerMode to be 1, the same ordering the silent case shows.

One example shows what changes. Take a fresh screen where only normalButton is clicked. An inline listing like the current one gives null, and Arrays.asList(null) throws. With the helper the result is an empty array and the check passes. In the slider test the listing stays {"mediaSilent.xml"} either way, so that assertion is unchanged in strength.

I do not assert file contents in the vibrate drag test. The existing test says ring drags store nothing, but I avoid tying this new case to any detail beyond the volume and the mode switch. Every earlier check stays as strict as before. The slider test gains two assertions, and the file comparison still requires exactly one file.

I considered a shared drag helper to cut the repeated setProgress and onStopTrackingTouch pairs. That reshapes the existing tests without covering anything new, so I leave those calls as they are and follow their pattern.

@@ -57,6 +57,18 @@
     private int stored(String key) {
         // -1 marks a key that was never stored.
         return app.getSharedPreferences(key, 0).getInt(key, -1);
+    }
+
+    private String[] prefsFiles() {
+        // The preference files written so far, sorted, since File.list gives no order. File.list
+        // gives null when the directory does not exist yet, which is so until anything is stored;
+        // that case reads as no files.
+        String[] files = new File(app.getDataDir(), "shared_prefs").list();
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     static int shown(View view) {
@@ -159,6 +171,12 @@
         shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7, stored("mediaSilent"));
+        // Zero is a real setting, not the -1 of a missing key: the drag to the bottom mutes the
+        // stream and stores 0 over the 7.
+        media.setProgress(0);
+        shadowOf(media).getOnSeekBarChangeListener().onStopTrackingTouch(media);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, stored("mediaSilent"));
 
         SeekBar system = seek(activity, 5);
         system.setProgress(2);
@@ -174,9 +192,8 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.ringerMode);
-        String[] files = new File(app.getDataDir(), "shared_prefs").list();
         // Only the media slider stored a value; the system and ring drags left no file.
-        assertEquals(Arrays.asList("mediaSilent.xml"), Arrays.asList(files));
+        assertEquals(Arrays.asList("mediaSilent.xml"), Arrays.asList(prefsFiles()));
     }
 
     @Test
@@ -212,6 +229,35 @@
     }
 
     @Test
+    public void clickingTheCurrentModeKeepsItAndStoresNothing() {
+        settingActivity activity = open();
+
+        // Normal is already current when the screen opens; clicking it again stays in normal and,
+        // with nothing stored for normal, writes no file.
+        activity.normalButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals(1, activity.ringerMode);
+        assertEquals(R.drawable.normal1, shown(activity.normalButton));
+        assertEquals(R.drawable.silent2, shown(activity.silentButton));
+        assertEquals(0, prefsFiles().length);
+    }
+
+    @Test
+    public void ringDragInVibrateModeGoesBackToNormal() {
+        settingActivity activity = open();
+        activity.vibrateButton.performClick();
+
+        SeekBar ring = seek(activity, 0);
+        ring.setProgress(3);
+        shadowOf(ring).getOnSeekBarChangeListener().onStopTrackingTouch(ring);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.ringerMode);
+    }
+
+    @Test
     public void menuOpensTheAppsPageAndTheFeedbackMail() {
         settingActivity activity = open();
 
